The event dispatch tests repeat the same long chains almost everywhere. Reading the latest alert's title goes through the shadow and toString each time. The End Application button is fetched by hand twice. Generic handler names are pieced together as string literals. Every form-level handler needs a delegation registration plus a binding under "Win_or_lose_screen$" and the event name. This makes the tests hard to scan and easy to get subtly wrong when a case is added. The tests should read as what they check, with exactly the same assertions and the same order of actions as today.

The tests in this class prepare a scenario in one of two ways. Some bind names in the screen's form environment. Others register an event for delegation with EventDispatcher. Then they click a component or dispatch an event and inspect the result. The result is a recorded argument array, a started activity or an alert dialog. The scenarios differ, but most of the code that sets them up and reads them out is the same few chains typed over and over.

The worst case is the alert. The title of the most recent alert is read as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString() in two places. One test keeps the alert in a local variable and reads title, message and End Application button from it. Later the same test fetches the latest alert again to press that button. The permission test and the StopBlocksExecution test both assert that ShadowAlertDialog.getLatestAlertDialog() is null. None of this is wrong, but each line carries so much plumbing that the value being checked, such as "Runtime Error" or "Bad list index", is easy to miss.

Handler names are built by hand as well. Generic handlers are bound as "any$Button$Click" and "any$Label$Click" in one test and again as "any$Button$Click" in another. A comment explains the naming scheme: any$, then the component type, then $ and the event name. That comment sits inside one test only. A typo in one of those literals would bind under a name nobody looks up, and the test would pass or fail for the wrong reason.

The form's own events follow a two-step pattern. The test calls EventDispatcher.registerEventForDelegation(screen, "Win_or_lose_screen", event) and then binds "Win_or_lose_screen$" plus the event to a handler. The permission test does this twice, once for PermissionDenied and once for PermissionNeeded. Finally, "make Button1's Click handler throw this, then click Button1" appears three times. It is two lines each time, with failing(...) wrapped around the exception.

I want small private helpers that name these steps and live next to bind and failing. bindGeneric takes a component type, an event name and a handler, and binds "any$" + type + "$" + event. The naming comment moves onto it as javadoc. handleFormEvent takes an event name and a handler, registers the event for delegation on the screen under "Win_or_lose_screen", and binds "Win_or_lose_screen$" + event, in that order. clickButton1Failing binds "Button1$Click" to failing(failure) and clicks Button1. latestAlert returns ShadowAlertDialog.getLatestAlertDialog(). latestAlertTitle returns the shadow's title as a string. endApplicationButton returns the neutral button of the latest alert. For that last one I need android.widget.Button imported, since AlertDialog.getButton returns that type. Nothing in the file refers to another class by the simple name Button, so the import does not clash.

I considered a more general helper that registers and binds any component's event. I would then use it for Button1$Click as well. But Button1's Click is presumably already registered for delegation by the screen itself, and today the tests only bind it. Registering it a second time would probably be harmless. Still, it is a difference in what the tests do, and a refactor should not introduce that. So the registering helper is limited to the form's own events, where the tests already register explicitly. I also leave the Ghost case alone. Its point is that the registration happens before anything is bound, and a dispatch runs in between. Folding those two steps into one helper would destroy exactly what it checks.

The same caution applies to StopBlocksExecution. Its first step binds Button1$Click and then calls screen.dispatchEvent directly rather than clicking, so it keeps the plain bind. Only its generic half changes, to bindGeneric and latestAlert. The generic binding still happens after Button1$Click is bound to the throwing handler. So the click still runs a failing specific handler and then a failing generic one, exactly as now.

Take the generic test as an example. Today bind("any$Button$Click", recorder) puts the recorder under the symbol any$Button$Click. With the helper, bindGeneric("Button", "Click", recorder) concatenates "any$", "Button", "$" and "Click" into that same string. The same symbol is interned through string$To$Symbol. The click on Button1 then records {Button1, FALSE}, as before. For Label1, bindGeneric("Label", "Click", recorder) yields any$Label$Click. The direct dispatch with "extra" still records {Label1, TRUE, "extra"}.

Take the YailRuntimeError case as a second example. Today the test binds Button1$Click to a handler throwing YailRuntimeError("no such list index", "Bad list index"), clicks, and reads the title through the full chain. With the helpers, clickButton1Failing does the bind and the click, and latestAlertTitle() returns "Bad list index" from the same latest dialog. In the first half of that test, the title, message and button text used to come from one captured alert. Now each is read from the latest alert afresh. Nothing shows a new dialog between those reads, so they all see the same dialog.

The helpers keep today's null behaviour. latestAlertTitle and endApplicationButton dereference the latest alert. If there is none, they throw a NullPointerException, just as the inline chains do. The places that expect no alert use latestAlert() inside assertNull, which passes null through untouched. The assertions that a PermissionDenied handler shows no alert and that StopBlocksExecution stays quiet therefore keep their meaning.

No assertion is dropped or weakened. Each expected value stays where it is: "Runtime Error", "broken", "End Application", "Bad list index", the recorded arrays and the call count of 1. The permission test still registers and binds PermissionDenied before the failing click. It still registers and binds PermissionNeeded before the direct dispatch, and still checks that the recorder stays at one call and that the Runtime Error alert appears. The End Application click is still followed by idling the main looper and checking isFinishing.

There are six places to touch. The import is one. The block of helpers after bind is another. The rest are the generic test, the failing-handler test, the permission test and the generic half of the StopBlocksExecution test. The handler test and the Ghost test keep their current shape. ShadowAlertDialog stays imported because latestAlert uses it, and EventDispatcher is still used directly in several tests.

@@ -18,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Image;
@@ -79,6 +80,44 @@
         screen.addToFormEnvironment(misc.string$To$Symbol(name), value);
     }
 
+    /**
+     * Binds a generic handler. Generic handlers are looked up by name as any$, then the component
+     * type, then $ and the event name.
+     */
+    private void bindGeneric(String componentType, String eventName, Procedure handler) {
+        bind("any$" + componentType + "$" + eventName, handler);
+    }
+
+    /**
+     * Registers an event on the form itself for delegation, then binds its handler under the
+     * form's name, so the EventDispatcher delivers the event to the handler.
+     */
+    private void handleFormEvent(String eventName, Procedure handler) {
+        EventDispatcher.registerEventForDelegation(screen, "Win_or_lose_screen", eventName);
+        bind("Win_or_lose_screen$" + eventName, handler);
+    }
+
+    /** Makes Button1's own Click handler throw the given failure, then clicks Button1. */
+    private void clickButton1Failing(RuntimeException failure) {
+        bind("Button1$Click", failing(failure));
+        screen.Button1.Click();
+    }
+
+    /** The most recent alert, or null if none has been shown. */
+    private static AlertDialog latestAlert() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The title of the most recent alert, as plain text. */
+    private static String latestAlertTitle() {
+        return shadowOf(latestAlert()).getTitle().toString();
+    }
+
+    /** The End Application button of the most recent alert. */
+    private static Button endApplicationButton() {
+        return latestAlert().getButton(AlertDialog.BUTTON_NEUTRAL);
+    }
+
     @Test
     public void aHandlerRunsOnlyForTheObjectBoundUnderItsName() {
         // An Image that is not the screen's Image2 is bound under the name Image2. The click from
@@ -109,10 +148,8 @@
 
     @Test
     public void genericHandlersGetTheComponentAndWhetherNoneHandledIt() {
-        // Generic handlers are looked up by name as any$, then the component type, then $ and the
-        // event name.
-        bind("any$Button$Click", recorder);
-        bind("any$Label$Click", recorder);
+        bindGeneric("Button", "Click", recorder);
+        bindGeneric("Label", "Click", recorder);
         screen.Button1.Click();
         EventDispatcher.dispatchEvent(screen.Label1, "Click", "extra");
 
@@ -126,20 +163,17 @@
     public void aFailingHandlerShowsTheRuntimeErrorAlert() {
         // A plain exception brings a Runtime Error alert that carries the exception's message and
         // an End Application button.
-        bind("Button1$Click", failing(new IllegalStateException("broken")));
-        screen.Button1.Click();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-        assertEquals("broken", shadowOf(alert).getMessage().toString());
-        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        clickButton1Failing(new IllegalStateException("broken"));
+        assertEquals("Runtime Error", latestAlertTitle());
+        assertEquals("broken", shadowOf(latestAlert()).getMessage().toString());
+        assertEquals("End Application", endApplicationButton().getText().toString());
 
         // A YailRuntimeError gives the alert its own title, here "Bad list index".
-        bind("Button1$Click", failing(new YailRuntimeError("no such list index", "Bad list index")));
-        screen.Button1.Click();
-        assertEquals("Bad list index", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        clickButton1Failing(new YailRuntimeError("no such list index", "Bad list index"));
+        assertEquals("Bad list index", latestAlertTitle());
 
         // Clicking End Application finishes the screen once the queued main-looper work has run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        endApplicationButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
@@ -148,21 +182,18 @@
     public void aMissingPermissionGoesToPermissionDeniedExceptOnTheFormsOwnPermissionNeeded() {
         // The form's PermissionDenied handler receives the component, the event name and the
         // permission, and no alert is shown.
-        EventDispatcher.registerEventForDelegation(screen, "Win_or_lose_screen", "PermissionDenied");
-        bind("Win_or_lose_screen$PermissionDenied", recorder);
-        bind("Button1$Click", failing(new PermissionException("CAMERA")));
-        screen.Button1.Click();
+        handleFormEvent("PermissionDenied", recorder);
+        clickButton1Failing(new PermissionException("CAMERA"));
         assertArrayEquals(new Object[] {screen.Button1, "Click", "CAMERA"}, calls.get(0));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(latestAlert());
 
         // A PermissionException thrown by the form's own PermissionNeeded handler does not go to
         // PermissionDenied, since the recorder stays at one call. It shows the Runtime Error alert
         // instead.
-        EventDispatcher.registerEventForDelegation(screen, "Win_or_lose_screen", "PermissionNeeded");
-        bind("Win_or_lose_screen$PermissionNeeded", failing(new PermissionException("CAMERA")));
+        handleFormEvent("PermissionNeeded", failing(new PermissionException("CAMERA")));
         EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
         assertEquals(1, calls.size());
-        assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Runtime Error", latestAlertTitle());
     }
 
     @Test
@@ -173,9 +204,9 @@
         assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
 
         // A generic handler behaves the same way: no alert is shown and the screen keeps running.
-        bind("any$Button$Click", failing(new StopBlocksExecution()));
-        screen.Button1.Click();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        bindGeneric("Button", "Click", failing(new StopBlocksExecution()));
+        screen.Button1.Click();
+        assertNull(latestAlert());
         assertFalse(screen.isFinishing());
     }
 }
